The coupon tests enter only empty input and real coupon codes. Nothing checks what happens when someone types a code the server does not know. Such a code must not add a row to the list, hide the no-coupons tip, or disturb the coupons already offered.

In payByCouponChecksBindsAndReturnsCoupons, the use button is tried with an empty input, which is refused with a toast, and then with YH200001, which binds and shows up as a row. boundCouponReplacesNoDataTip starts from an empty list and binds YH200001, which makes the "您还没有可用的优惠券/兑换券" tip go away. Between those two cases lies the input a user is most likely to get wrong: a well-formed code that matches no coupon. A regression could slip through there unnoticed. Examples would be a stray row built from the failed response, a reload that drops the listed coupons, or the no-data tip being hidden as soon as any bind request returns.

I don't want to assert the exact refusal text. The server's message for an unknown code is not pinned anywhere in these tests, and toast() would still return the earlier "请输入优惠券/兑换券" if no new toast were shown. So I check the state of the list instead. After typing YH999999 and pressing use, I call waitIdle, the same wait tap() uses for a request to finish. Then row(lv, "YH999999") must be null, YH200001 must still be missing because nothing was bound, and YH100002 must still be listed. In the empty-list test the same unknown code must leave the no-data tip in texts(lv), and no row may match it. Only then does the real code YH200001 get bound and clear the tip as before.

row() matches on "：" plus the number, so YH999999 cannot falsely match another row. The scroll inside row() also ends safely on a list that contains only the tip. I rely on type() replacing the field's text, so the later YH200001 entry is read as typed. That is probably how the existing sequence of empty input followed by a code already works.

Today, typing YH999999 is never exercised, so any result passes. With the new checks, a server that answers the unknown code with a failure gives null for its row and keeps the tip. If the screen inserted a placeholder row or hid the tip, the assertNull or the assertTrue on the tip would fail.

@@ -137,6 +137,14 @@
 		// Pressing use with an empty input is refused with a toast.
 		click(coupon, R.id.btn_use);
 		assertEquals("请输入优惠券/兑换券", toast());
+		// A code the server does not know binds nothing: no row appears for it, YH200001 is still
+		// not offered, and the preset coupons stay listed.
+		type(coupon, R.id.edt_coupon_input, "YH999999");
+		click(coupon, R.id.btn_use);
+		waitIdle();
+		assertNull(row(lv, "YH999999"));
+		assertNull(row(lv, "YH200001"));
+		assertTrue(row(lv, "YH100002") != null);
 		type(coupon, R.id.edt_coupon_input, "YH200001");
 		click(coupon, R.id.btn_use);
 		waitUntil(() -> row(lv, "YH200001") != null);
@@ -184,6 +192,12 @@
 		ActivityPayByCoupon coupon = start(ActivityPayByCoupon.class, next(pay));
 		ListView lv = coupon.findViewById(R.id.lv);
 		waitUntil(() -> texts(lv).contains("您还没有可用的优惠券/兑换券"));
+		// An unknown code leaves the list empty, so the tip stays until a real code is bound.
+		type(coupon, R.id.edt_coupon_input, "YH999999");
+		click(coupon, R.id.btn_use);
+		waitIdle();
+		assertTrue(texts(lv).contains("您还没有可用的优惠券/兑换券"));
+		assertNull(row(lv, "YH999999"));
 		type(coupon, R.id.edt_coupon_input, "YH200001");
 		click(coupon, R.id.btn_use);
 		waitUntil(() -> row(lv, "YH200001") != null);
